The start run only writes the splash and the main screen, so the two first-run dialogs it clicks through are never recorded. A dialog has a window of its own, so it does not even appear in the splash picture. The run also checks nothing on the way. A missing dialog or button, a click that does nothing, or a splash that opens no screen ends in a bare NullPointerException, or passes quietly. Each dialog should be saved drawn over the splash, and each stage that fails to happen should fail with a message naming that stage.

The test starts the stand-in server and sets up the device. It opens WelcomeActivity from the launch intent and saves a picture of the splash. Then it reaches into ShadowDialog twice: once to click `btn_protocol_enter` on the latest dialog, and once to click `tvConfirm` on the dialog after that. It hands a granted permission result to the splash, reads the next started activity, builds it, and saves a picture of it. The header comment and the class javadoc both promise exactly two pictures, splash.png and main.png.

There are two gaps here, and they share one cause: the run treats its middle stages as blind steps. First, the protocol dialog and the permission prompt are the most interesting first-run screens, but nothing records them. The splash shot cannot show them by accident either. `shot` draws only `activity.getWindow().getDecorView()`, and a Dialog has its own Window and its own decor view. So splash.png shows the bare splash even while a dialog is up over it. Second, every stage assumes success. If the splash shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException that names no stage. If the button id is not in that dialog's layout, the same happens one call later.

If the button exists but has no listener, `performClick()` returns false, the result is dropped, and the run carries on. It then fails much later, or not at all, in a confusing place. If the splash starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the intent has no component, `getClassName()` throws. In none of these cases does the failure say what did not happen.

So I want two things from one pass over the flow. Every stage that is clicked through also gets recorded. Every stage that is assumed is also checked, with a message that reads as a sentence about the app. Both are the job of this file: it is the one place that walks the app from launch to the main screen, and its output is the set of screenshots.

For recording, the change worth making is in `shot`. I keep `shot(Activity, String)` so the splash and main calls read as they do now, and make it delegate to a new `shot(Activity, Dialog, String)`. That method lays the activity's decor out exactly as today: measured EXACTLY at 1080 by 1920, laid out at 0,0 to 1080,1920, and drawn into an ARGB_8888 bitmap. When a dialog is given, it then draws the dialog over that. The dialog's decor view is measured with AT_MOST 1080 and AT_MOST 1920, so a wrap-content dialog keeps its own size and a full-width one fills the width. It is laid out at its measured size, and the canvas is translated by half the leftover space so the dialog sits centred.

Before the dialog is drawn, the whole bitmap is covered with `0x99000000`. That is black at 0x99 of 0xFF alpha, which is 60 percent, so the picture reads like a dialog over a dimmed screen. The canvas is saved before the translate and restored after, so the translate does not leak into anything drawn later. PNG writing and the printed path stay as they are.

I considered the simpler route of calling the existing `shot` on the dialog's decor view by itself. But the current method lays out at EXACTLY 1080 by 1920. That would stretch a wrap-content dialog to the full frame, or leave it floating in an empty black bitmap, and neither looks like the device. Drawing both windows into one bitmap is closer to what a user sees and costs only a few lines. I also considered taking the decor view as the parameter instead of the activity. I drop that because then the splash and main call sites would have to reach into the window themselves, for no gain.

A worked example of the placement. Say the protocol dialog measures 900 by 600 under the AT_MOST specs. It is laid out at 0,0 to 900,600, and the canvas is translated by (1080 − 900) / 2 = 90 horizontally and (1920 − 600) / 2 = 660 vertically. The dialog therefore covers x 90 to 990 and y 660 to 1260 of protocol.png, over a dimmed splash. A dialog whose root asks for match_parent width comes back measured at 1080 wide, which gives a horizontal offset of 0. So the same code handles both shapes without a special case. Laying the dialog's decor out at 0,0 probably does no harm, because the click that follows each shot is done through the view tree and does not depend on the window position.

For checking, I use JUnit's `Assert`, which comes with the `org.junit` package the file already imports `Test` from. I add static imports for `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`. After the splash shot, the latest dialog must be non-null and showing before it is drawn as protocol.png. The click goes through a small `click(Dialog, int, String)` helper. It asserts that `findViewById` found the view, naming the view and the dialog's class. It then asserts that `performClick()` returned true, which is how the platform says a click listener actually ran.

After that click, the latest dialog must not be the same object as the protocol dialog, which is what "the click leaves the permission prompt as the latest dialog" means. It must also be showing. It is saved as permission.png and its `tvConfirm` goes through the same helper.

Using `assertNotSame` rather than only checking for null matters here. If accepting the protocol did not open a prompt, `getLatestDialog()` would still return the protocol dialog. The old code would then go on to look for `tvConfirm` in the wrong layout and crash with a null pointer. With the new check, the message says plainly that accepting the protocol showed no permission prompt.

For the hand-off to the next screen, `next` must be non-null and must carry a component. Each has its own message, so "the splash started no activity" and "started an activity with no component" stay distinct. After the main screen is set up and idled, I assert it is not finishing. A main screen that closes itself at once would otherwise still yield a picture, taken of whatever the decor view held, and look like a pass. The permission grant, the `onRequestPermissionsResult` call with 1024, the idles and the server stop keep their order.

Two examples of the difference. Suppose the splash opens the next screen from a delayed post longer than the 4 second idle. Today `next` is null and the run dies in `next.getComponent()` with a NullPointerException. Afterwards it fails on `assertNotNull` with "the splash started no activity after the permission was granted". Or suppose a layout change removes the listener from `btn_protocol_enter`. Today the click returns false unnoticed, and the run probably fails later when no second dialog appears. Afterwards it fails right there with "protocol enter button did nothing when clicked".

I leave `server.stop()` where it is. Wrapping the whole body in try and finally would re-indent every line of the test for a benefit that matters little in a single-test JVM. The comments do need mending. The header now says four screenshots and that each stage is checked. The class javadoc lists splash.png, protocol.png, permission.png and main.png, and says a missing stage fails with a message naming it. The javadoc of the two-argument `shot` becomes a one-liner, and the full description of layout, dimming, centring and the NATIVE graphics mode moves to the three-argument form.

To see that this works, the run should still pass on the stubbed data and now write four files. In protocol.png and permission.png the dialog should appear centred over a darker splash, and splash.png and main.png should look as before. Each new message can be checked by deliberately breaking its stage: removing a dialog's listener, pointing the click at a wrong id, or idling too briefly before reading the next activity. The resulting failure should name that stage and not a line deep in a chain of calls.

@@ -1,13 +1,20 @@
 /*
  * Runs the whole app once under Robolectric against StandInServer serving stubs/server/data, and
- * saves two screenshots. It first points the Retrofit domains at the server and sets device state:
- * the ANDROID_ID, a charging battery broadcast and the current reading. It then creates the status
- * service the application asked for, opens the launcher activity, accepts the first-run protocol
- * and permission dialogs, and builds whatever activity the splash starts next. Between stages the
- * main looper is advanced in 100 ms steps so that posted and delayed work can run.
+ * saves four screenshots: the splash, the splash under each first-run dialog, and the main screen.
+ * It first points the Retrofit domains at the server and sets device state: the ANDROID_ID, a
+ * charging battery broadcast and the current reading. It then creates the status service the
+ * application asked for, opens the launcher activity, accepts the first-run protocol and
+ * permission dialogs, and builds whatever activity the splash starts next. Each stage checks that
+ * the dialog, button or activity it expects is there, so a missing one fails with a message that
+ * names it. Between stages the main looper is advanced in 100 ms steps so that posted and delayed
+ * work can run.
  */
 package com.dalroria.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +52,8 @@
 /**
  * The start: the stand-in server, then the app as Android starts it (the manifest's application
  * and launcher activity) under Robolectric, through the splash to the main screen. Run with
- * `mvn -q test -Dtest=StartApp`; writes target/screens/splash.png and main.png.
+ * `mvn -q test -Dtest=StartApp`; writes target/screens/splash.png, protocol.png, permission.png
+ * and main.png. A stage that does not happen fails the test with a message naming that stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +97,17 @@
         shot(splash, "splash");
 
         // First run: accept the protocol, then answer the phone-state permission the splash asks for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_protocol_enter).performClick();
+        Dialog protocolDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no protocol dialog", protocolDialog);
+        assertTrue("the protocol dialog is not showing", protocolDialog.isShowing());
+        shot(splash, protocolDialog, "protocol");
+        click(protocolDialog, R.id.btn_protocol_enter, "protocol enter button");
         // The click above leaves the permission prompt as the latest dialog.
         Dialog permissionDialog = ShadowDialog.getLatestDialog();
-        permissionDialog.findViewById(R.id.tvConfirm).performClick();
+        assertNotSame("accepting the protocol showed no permission prompt", protocolDialog, permissionDialog);
+        assertTrue("the permission prompt is not showing", permissionDialog.isShowing());
+        shot(splash, permissionDialog, "permission");
+        click(permissionDialog, R.id.tvConfirm, "permission confirm button");
         // Robolectric shows no system permission dialog, so the permission is granted on the
         // shadow and the result is handed to the splash directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -101,11 +116,14 @@
         idle(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the permission was granted", next);
+        assertNotNull("the splash started an activity with no component", next.getComponent());
         // The next screen is built from the class named in the splash's intent, whichever activity
         // that is.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
         idle(Duration.ofSeconds(4));
+        assertFalse("the main screen finished right after it started", main.isFinishing());
         shot(main, "main");
         server.stop();
     }
@@ -120,18 +138,40 @@
         }
     }
 
+    /** Saves the activity alone, with no dialog over it. */
+    private static void shot(Activity activity, String name) throws Exception {
+        shot(activity, null, name);
+    }
+
     /**
-     * Lays the decor view out at exactly 1080 by 1920 pixels, whatever screen is configured, and
-     * draws it into a bitmap. The NATIVE graphics mode on the class is what makes the drawing
-     * produce real pixels. PNG is lossless, so the quality of 100 has no effect.
+     * Lays the activity's decor view out at exactly 1080 by 1920 pixels, whatever screen is
+     * configured, and draws it into a bitmap. A dialog has a window of its own, so it is not part
+     * of that decor view: when one is given, the bitmap is dimmed with 60 percent black and the
+     * dialog's decor view, measured to at most 1080 by 1920, is drawn centred on top, roughly as
+     * the screen shows it. The NATIVE graphics mode on the class is what makes the drawing produce
+     * real pixels. PNG is lossless, so the quality of 100 has no effect.
      */
-    private static void shot(Activity activity, String name) throws Exception {
+    private static void shot(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = top.getMeasuredWidth();
+            int height = top.getMeasuredHeight();
+            top.layout(0, 0, width, height);
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((1080 - width) / 2f, (1920 - height) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,4 +179,14 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Clicks the view with the given id in the dialog and fails, naming the view, if the dialog
+     * has no such view or if no click listener ran.
+     */
+    private static void click(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no " + what + " in " + dialog.getClass().getName(), view);
+        assertTrue(what + " did nothing when clicked", view.performClick());
+    }
 }
